Popups positioned by the shared popup base class can end up partly off screen. Neither the corner placement next to an anchor nor the centred placement over an anchor checks the result against the screen. An anchor near an edge, or a popup larger than the free space, leaves part of the popup unreachable. The centred placement also measures the content from the popup's raw width and height. An explicitly sized or wrap-content popup can therefore be centred using a size it is never shown at. Both placements should return positions that keep the whole popup on screen, based on its real size.

`computeOffset` places a popup of a given `width` and `height` next to an anchor. It builds four rectangles, one from each corner of the anchor to the matching corner of the screen, and takes the one with the largest area. It then picks an offset relative to the anchor's top-left corner that puts the popup into that region, and adds `anchorRect.left` and `anchorRect.top` to get screen coordinates. Nothing after that step looks at the screen again. The returned point is used as it is, even when the popup is bigger than the chosen region.

`computeCenter` is the other placement. It measures the popup's content view and subtracts half the size difference from the anchor's screen rectangle, so the two centres line up. It also returns that point without any check. When the content is wider than the anchor and the anchor sits near the left edge, x becomes negative. Near the bottom edge, y plus the content height passes the screen height.

Two cases show this with the current lines. Take a 1080x1920 screen, a 50x40 anchor at (100,200) and a 1000x1800 popup. The bottom-right region, 930x1680, is the largest, so `computeOffset` returns (150,200). The popup then spans x 150 to 1150 and y 200 to 2000, past both the right and the bottom edge. In `computeCenter`, take an anchor 100 wide at x=0 and content 400 wide. The result is x = 0 - (400-100)/2 = -150, so the left 150 pixels of the popup are off screen.

Measurement is a separate weakness in `computeCenter`. It calls `content.measure(popup.getWidth(),popup.getHeight())`, but `View.measure` expects `MeasureSpec` values. A popup's width is a pixel count, `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). A positive pixel count has zero mode bits, so it is read as UNSPECIFIED, and the content reports its natural size rather than the size the popup is shown at. The negative constants have their top bits set, which gives a mode the layout classes do not define, so what comes back depends on the content view. The only value that works by accident is 0, which the popup has when no size was given and which encodes UNSPECIFIED with size 0.

This matters more once positions are clamped. The clamp needs the real popup size, and centring on the wrong width puts the popup off centre even when it fits. I want `computeCenter` to turn each of the popup's two dimensions into a proper spec before measuring. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size. A positive size becomes EXACTLY at that size. Anything else, including the default 0, becomes UNSPECIFIED. The last branch keeps today's behaviour for popups that never had a size set. This conversion goes into its own protected helper taking the popup's size and the available screen dimension.

For the screen bound I add one protected helper that takes a view, a position and a popup size, and returns a position moved just far enough that the popup lies inside the screen. It reads the screen size through the existing `displayWidth` and `displayHeight`, so both placements use the same idea of the screen that `computeOffset` already uses. Subclasses can call it too if they place popups themselves. Writing the clamp inline twice would repeat the same four comparisons and let the two placements drift apart.

I considered making `computeOffset` smarter about the region: preferring a region the popup fits into and falling back to the largest only when none fits. The code's own structure shows why that is pointless. The left regions are `anchorRect.left` wide and the right ones `screen.right - anchorRect.right`. The top regions are `anchorRect.top` tall and the bottom ones `screen.bottom - anchorRect.bottom`. The largest area is therefore always the product of the larger width and the larger height. If the popup does not fit there, it fits nowhere, so the existing choice stays and only the final position is corrected. The tie rule, where only a strictly larger area wins, is untouched.

The clamp itself works per axis. The largest allowed x is the screen width minus the popup width, and x is clamped between 0 and that value. For a popup wider than the screen, that maximum would be negative, so I floor it at 0 and the popup is pinned to the left edge. The right side then runs off, but at least its start is reachable. The same applies to y with the top edge. A negative width or height, which a caller could pass by mistake with a layout constant, is treated as 0 so it cannot widen the allowed range past the screen. The helper returns a new `Point` instead of changing the one passed in.

With the new lines, the first example becomes x = min(max(150,0), 1080-1000) = 80 and y = min(max(200,0), 1920-1800) = 120. The popup then covers 80 to 1080 and 120 to 1920 and overlaps the anchor, which is the price of staying visible when it cannot fit beside it. The second example becomes x = 0 with the same y as before. In the case the existing comment describes, a popup up to 930x1720 stays at (150,200): x = 150 is within 1080 - 930 and y = 200 is within 1920 - 1720. So results for popups that already fit do not change.

Callers are mostly `computeCenter` users. The flick, loop-wait, lyrics-info and point-adjust popups all call it and pass the returned point on, and the flick popup also uses `screenRect`. Their code compiles unchanged, since the signatures stay. Their results differ only where the popup used to overhang an edge, or where the popup has an explicit, wrap-content or match-parent size and the measured size now matches what is shown. Both differences are what this task asks for. `screenRect`, `displayWidth` and `displayHeight` keep their behaviour.

Some comments and docs need updating. The javadoc of `computeOffset` and `computeCenter` should say the result is corrected to lie on screen. The worked example in the top-left case of the switch should state the popup size limit under which (150,200) remains the answer. The new helper needs `ViewGroup` for the layout constants, so an import of `android.view.ViewGroup` is added. `View.MeasureSpec` is reachable through the existing `View` import, and `Math` needs nothing.

One caveat is the screen size itself. `DisplayMetrics.heightPixels` probably excludes some system decoration on many devices, so the clamp may allow a few pixels under a navigation bar. That is the same measure `computeOffset` already uses for its regions, and mixing two notions of the screen would be worse. An anchor that is itself partly off screen is also fine. Its regions may get negative widths, and the clamp still pulls the final point back inside.

A test should pin down a few things. `computeOffset` with the 1080x1920 screen and 50x40 anchor at (100,200) should still give (150,200) for a 300x400 popup and give (80,120) for a 1000x1800 popup. `computeCenter` with an anchor 200 wide at x=100 and content 300 wide should still give x = 50. An anchor 100 wide at x=0 with content 400 wide should give x = 0. A popup larger than the screen should land at 0 on that axis. For measurement, a popup with width 600 should measure its content at exactly 600, and a popup with width 0 should report the content's natural size as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PopupBase {
@@ -46,6 +47,7 @@
     /**
      * Popup のオフセットを計算する
      * anchor の四隅のうち最も広い領域の方向に配置する
+     * 結果は Popup 全体が画面内に収まるよう補正する
      * @param anchor View
      * @param width int
      * @param height int
@@ -117,7 +119,8 @@
                 // Offsets are first relative to the anchor's top-left corner. On a 1080x1920
                 // screen with a 50x40 anchor at (100,200), the bottom-right region is largest
                 // (930x1680), so the result is (100+50, 200+0) = (150,200), which puts the popup's
-                // top-left corner at the anchor's top-right corner.
+                // top-left corner at the anchor's top-right corner. A popup of up to 930x1720 is
+                // left there; a larger one is then moved back inside the screen.
                 offset = new Point(width * -1, height * -1);
                 break;
             case 1: //topRight
@@ -137,11 +140,14 @@
         offset.x += anchorRect.left;
         offset.y += anchorRect.top;
 
-        return offset;
+        // The largest region is always the widest and the tallest one, so a popup that does not
+        // fit there fits nowhere; it is then pulled back so that all of it stays on screen.
+        return fitInScreen(anchor, offset, width, height);
     }
 
     /**
      * anchor に対し中央に表示されるよう、Popup の位置を計算する
+     * 画面からはみ出す場合は画面内に収まるよう補正する
      * @param popup PopupWindow
      * @param anchor View 
      * @return Point
@@ -150,7 +156,10 @@
         View content = popup.getContentView();
 
         Rect dest = screenRect(anchor);
-        content.measure(popup.getWidth(),popup.getHeight());
+        // measure() takes MeasureSpec values, not raw sizes, so the popup's width and height are
+        // converted first; the screen is the most room the content can get.
+        content.measure(measureSpec(popup.getWidth(), displayWidth(anchor))
+            , measureSpec(popup.getHeight(), displayHeight(anchor)));
         int contentWidth = content.getMeasuredWidth();
         int contentHeight = content.getMeasuredHeight();
 
@@ -160,7 +169,9 @@
         // (300-200)/2 = 50. Integer division rounds toward zero.
         int x = dest.left - (contentWidth - iWidth) / 2;
         int y = dest.top - (contentHeight - iHeight) / 2;
-        return new Point(x,y);
+        // Near an edge the centered position can run off screen (an anchor 100 wide at x=0 with
+        // content 400 wide gives x = -150), so it is pulled back inside.
+        return fitInScreen(anchor, new Point(x,y), contentWidth, contentHeight);
     }
 
     /**
@@ -185,4 +196,54 @@
         );
     }
 
+    /**
+     * width x height の Popup が画面内に収まるよう位置を補正する
+     * 画面より大きい場合は左端・上端に合わせる
+     * @param view View
+     * @param position Point
+     * @param width int
+     * @param height int
+     * @return Point
+     */
+    protected Point fitInScreen(View view, Point position, int width, int height) {
+        int screenWidth = displayWidth(view);
+        int screenHeight = displayHeight(view);
+        // A negative size cannot widen the allowed range past the screen.
+        int popupWidth = Math.max(0, width);
+        int popupHeight = Math.max(0, height);
+
+        // The largest position that still keeps the far edge on screen; a popup larger than the
+        // screen is pinned to the left or top edge instead.
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        int maxY = Math.max(0, screenHeight - popupHeight);
+
+        int x = Math.min(Math.max(position.x, 0), maxX);
+        int y = Math.min(Math.max(position.y, 0), maxY);
+        return new Point(x,y);
+    }
+
+    /**
+     * PopupWindow の幅・高さの指定から measure 用の MeasureSpec を作る
+     * @param size int popup.getWidth() または popup.getHeight() の値
+     * @param available int 画面の幅または高さ
+     * @return int
+     */
+    protected int measureSpec(int size, int available) {
+        int result;
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Fills the whole screen dimension.
+            result = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if(size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // As large as the content wants, but no larger than the screen.
+            result = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else if(size > 0) {
+            // An explicit size in pixels is the size the popup is shown at.
+            result = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        } else {
+            // No size set: the content reports its natural size.
+            result = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return result;
+    }
+
 }
